The explanation screen can go on describing the wrong transformation. It is launched so that an instance already in the task is reused, but a reused instance keeps the type it was first opened with. The title and picture stay on the old type, and the chosen photo is sent on under it, so the user gets a result they did not ask for. When the screen is opened again for another known type, it should show that type, ask for a photo for it, and keep it if the system recreates the screen. Reopening it for the same type should stay as quiet as today.

The launch flags and the way the screen reads its type contradict each other. The launcher combines FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP precisely so that an existing instance is reused instead of a second one being stacked. With those flags Android delivers the second intent to the running activity through onNewIntent and does not run onCreate again. The class does nothing with that delivery, and imageType is a lazy value computed once from the intent the activity was created with.

The effect runs through everything that depends on imageType. The title is chosen once during initView, the drawable is published once during initView, and the picker callback passes the same frozen value to ImageResultActivity.start. The last one matters most: a stale title is confusing, but a stale type means the photo is processed for something else. Reuse needs an instance to be alive still when the next launch arrives, for example when two entries are tapped in quick succession. That is probably uncommon, but it is exactly the case the flags are there to cover.

Take an instance opened with type 3 that then receives a launch with type 1. Under the present lines the lazy value is already 3, so the title stays 未来的你, the picture stays the one for type 3, and a chosen path goes out with 3. With the new lines onNewIntent reads 1, the title becomes 老照片修复, imgId receives R.drawable.img_fixd, the photo prompt is posted again, and the path goes out with 1.

One way out would be to drop the flags and let every launch create a fresh screen. That changes navigation for the home page, which calls launch, and leaves duplicate explanation screens on the back stack, which the comment beside the flags says they exist to avoid. Calling recreate from onNewIntent would also work, but it tears down and rebuilds the whole screen to change a title, a picture and a number. Handling the new intent directly is smaller and keeps the reuse that was chosen on purpose.

So imageType becomes a plain mutable property, and the reading of the extra moves into a helper that takes the intent as its argument. It keeps the same fallback to DEFAULT_IMAGE_TYPE when the extras or the key are missing. The mapping to title and drawable moves out of initView into showImageType, so both entry points share one mapping and cannot drift apart. The binding setup stays in initView, because it belongs to creating the view and has no reason to run twice. The title is now set just after that setup instead of just before it, which should make no difference because the top bar is separate from the binding.

A repeated launch with the type already on screen deserves care. Today it has no effect in this class, and a quick double tap on one entry produces exactly that. If every delivered intent posted the prompt, such a tap would ask for permissions twice. I therefore return early when the incoming type equals the current one, after storing the intent with setIntent. Only a real change of type updates the screen and asks again.

Recreation is the less obvious part. setIntent is enough while the process lives, but after the process is killed the system rebuilds the activity from the intent that first created it. In the example that would bring back type 3 after the user had moved on to type 1. Writing the current type in onSaveInstanceState and preferring it in initView closes that gap: the saved 1 wins over the intent's 3. If the saved bundle has no such key, the value from the intent is the default, so a first start behaves as it does now.

The photo picker is asynchronous, and a mutable type adds a small hazard there. If the callback read the property when the paths come back, a type that arrived in the meantime could be attached to a photo picked for the earlier one. Taking the value at the top of start ties each pick to the type that was current when that pick began. The signature of start stays as it is, which matters because the bound layout calls it with the clicked view. That click can already ask for permissions a second time, so another request is not new to the permission helper, though how it treats one that is still pending has to be checked.

An unknown type has a limit I leave alone. The value -1 still means that imgId is not touched, so a reused screen that receives an unknown type gets the unknown title over the previous picture. Clearing the picture would mean choosing an empty value for imgId, and whether the layout accepts one is something I would have to confirm first. The home page launches with type 1, so this is probably not reached in practice.

A test should open the screen with 3, deliver an intent with 1, and check the title, imgId and the type handed to the result screen. It should then recreate the activity from its saved state with the first intent and still find 1. A further case delivers the same type twice and expects no second prompt, and another starts without extras and expects the unknown title. The last one worth having changes the type while the picker is open and checks that the path keeps the earlier type.

@@ -1,6 +1,7 @@
 /*
  * Explains one image transformation type before the user picks a photo. The type arrives as an int
- * extra set by launch. initView maps it to a title and an explanation drawable, and publishes the
+ * extra set by launch, and arrives anew when launch reuses a running instance for another type.
+ * showImageType maps it to a title and an explanation drawable, and publishes the
  * drawable through viewModel.imgId for the bound layout. After the root view is posted, it asks
  * for storage and camera permissions. On grant it opens a picker and forwards the first chosen
  * path, with the type, to ImageResultActivity.
@@ -28,14 +29,48 @@
      * override below.
      */
     @get:JvmName("viewModelDelegate") private val viewModel: ImageExplainViewModel by viewModel<ImageExplainViewModel>()
-    private val imageType by lazy {
-        // Missing extras or a missing key give DEFAULT_IMAGE_TYPE (0). That reaches the else
-        // branches, which show the unknown title and set no drawable.
-        intent.extras?.getInt("imageType", DEFAULT_IMAGE_TYPE) ?: DEFAULT_IMAGE_TYPE
-    }
+    /**
+     * The type now on screen. initView sets it, and onNewIntent replaces it when this instance is
+     * reused for another type.
+     */
+    private var imageType = DEFAULT_IMAGE_TYPE
 
     override fun initView(savedInstanceState: Bundle?) {
         ActivityHelper.applyStyle(this)
+        // The saved type wins, because after process death the system hands back the first intent
+        // even if a later one has changed the type since.
+        val intentType = readImageType(intent)
+        imageType = savedInstanceState?.getInt("imageType", intentType) ?: intentType
+        mViewBinding.setLifecycleOwner(this)
+        mViewBinding.setOnClickListener(this)
+        mViewBinding.viewModel = viewModel
+        showImageType()
+        promptForPhoto()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newType = readImageType(intent)
+        // The same type again, such as from a double tap, must not prompt a second time.
+        if (newType == imageType) return
+        imageType = newType
+        showImageType()
+        promptForPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("imageType", imageType)
+    }
+
+    private fun readImageType(source: Intent): Int {
+        // Missing extras or a missing key give DEFAULT_IMAGE_TYPE (0). That reaches the else
+        // branches, which show the unknown title and set no drawable.
+        return source.extras?.getInt("imageType", DEFAULT_IMAGE_TYPE) ?: DEFAULT_IMAGE_TYPE
+    }
+
+    private fun showImageType() {
         val title = when(imageType){
             1 ->"老照片修复"
             2 ->"回到童年"
@@ -43,9 +78,6 @@
             else ->"未知类型"
         }
         mTopBar?.setTitle(title)
-        mViewBinding.setLifecycleOwner(this)
-        mViewBinding.setOnClickListener(this)
-        mViewBinding.viewModel = viewModel
         // drawable resource explaining the steps of each image type
         val explainStepRef = when(imageType){
             1 ->R.drawable.img_fixd
@@ -57,8 +89,11 @@
         if (explainStepRef != -1){
             viewModel.imgId.value = explainStepRef
         }
-        // Posting defers the permission prompt until after initView returns and the root view has
-        // been queued for layout.
+    }
+
+    private fun promptForPhoto() {
+        // Posting defers the permission prompt until after initView or onNewIntent returns and the
+        // root view has been queued for layout.
         mViewBinding.root.post { start(mViewBinding.root) }
     }
 
@@ -67,6 +102,8 @@
     override fun showTopBar(): Boolean = true
 
     fun start(view: View){
+        // Taken now, so a type that arrives while the picker is open is not paired with this photo.
+        val pickedType = imageType
         val permissions = listOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
@@ -75,7 +112,7 @@
         PermissionDialogHolder.request(this, permissions, {}) {
             // Only the first selected path is used, and an empty selection does nothing.
             PhotoPicker.selectFiles(this) { paths ->
-                if (paths.isNotEmpty()) ImageResultActivity.start(this, imageType, paths[0])
+                if (paths.isNotEmpty()) ImageResultActivity.start(this, pickedType, paths[0])
             }
         }
     }
@@ -85,7 +122,8 @@
         fun launch(imageType: Int, fragment: HomeFragment) {
             val starter = ActivityStarter(fragment)
             // Together these flags reuse an instance already in the task and clear any activities
-            // above it, instead of stacking a new copy.
+            // above it, instead of stacking a new copy. A reused instance takes the type from the
+            // new intent in onNewIntent.
             starter.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             starter.putExtra("imageType", imageType)
             starter.startActivity(ImageExplainActivity::class.java, null)
